The postal address card only knows addresses for three tenants. If it is given any other tenant, it throws while composing, which takes the whole screen down over one optional card. A tenant that has no postal address should simply show no card, with no text and nothing to tap. The three tenants that do have addresses must look and behave as they do now.

The tenant lookup, addressResId, has one case per known tenant and a default that throws NoWhenBranchMatchedException. PostalAddress calls it inside composition, as the argument to stringResource, so the exception escapes from the composable itself. Having no postal address is a reasonable state for a tenant, yet it is treated as a programming error. Probably only the three mapped tenants reach this view at present, but as soon as another is added to Tenant, the card becomes the thing that breaks the screen.

I want the lookup to say "no address" and the composable to act on that by emitting nothing. Zero suits the answer because Android never assigns it to a real resource, so it cannot collide with one of the three strings. I name it as a constant so that the comparison reads clearly. Catching the exception around the string lookup would be worse: unwinding out of composer calls can leave groups open. Showing a card with an empty string is no good either, since a tap would hand an empty address to the callback.

The check belongs between the skip test and the normal body, as its own branch. After the skip test, an unchanged call still goes straight to skipToGroupEnd without consulting the lookup. Before the body, no trace section has been started, so nothing needs closing. Both branches fall through to endRestartGroup and the restart registration, so the view can appear later if the tenant changes. That is why I avoid an early return, which would have to repeat that tail. If a card was on screen for the previous tenant, ending the group without emitting anything should let the runtime drop the old content.

Take a tenant mapped to postal_address_nsw. Today the lookup gives that id, stringResource resolves it and the Surface is drawn; afterwards the id is not zero, so the new branch is passed over and the same path runs. Now take a tenant outside the three. Today the lookup reaches the default and throws before any Surface exists. Afterwards it gives 0, the new branch is taken, no Surface is emitted and the callback has nothing to fire from. A null tenant is a different matter: the switch still raises NullPointerException, and I leave that alone because it is a caller mistake, not a missing address. On the new branch a defaulted modifier is not substituted, which is harmless as nothing uses it there.

The cost is that a new tenant whose address someone forgot to map is now silent instead of loud, so tests should cover the mapping. I would pin that each of the three tenants shows its own text and passes exactly that text on click, that an unmapped tenant composes without throwing and shows no node, and that switching from a mapped tenant to an unmapped one and back removes and restores the card. The comments that describe the throw need to follow, and the exception import goes, as the lookup was its only use.

@@ -2,7 +2,8 @@
  * Renders a tenant's postal address as a card and hands the displayed address text to a callback
  * when its row is clicked. PostalAddress first works out which of its three arguments changed and
  * skips the body when none did. Otherwise it resolves the tenant to a string resource through
- * addressResId and emits a Surface whose content lambda lays out a Row holding the address text
+ * addressResId. A tenant without a postal address emits nothing at all; for the others it emits
+ * a Surface whose content lambda lays out a Row holding the address text
  * and a copy icon. The click handler is remembered inside that content, so one instance is reused
  * until the callback or the address text changes. After the group ends, a restart block is
  * registered that calls PostalAddress again with the same tenant, callback and modifier.
@@ -19,8 +20,6 @@
 import com.calviren.lib.linktdomain.model.Tenant;
 
 import androidx.compose.ui.graphics.ColorKt;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -100,9 +99,13 @@
         // Skip when nothing changed
         if ((tmp6_changed & 0x2db) == 146 && tmp3_composer.getSkipping()) {
             tmp3_composer.skipToGroupEnd();
+        } else if (addressResId(tenant) == NO_ADDRESS_RES_ID) {
+            // There is no address to show or copy, so the restart group is left empty. The restart
+            // block below is still registered, so the card appears once the tenant has an address.
         } else {
-            // The default is substituted only on this path; when the body is skipped,
-            // tmp2_modifier keeps the passed value, which the restart block then captures.
+            // The default is substituted only on this path; when the body is skipped or the tenant
+            // has no address, tmp2_modifier keeps the passed value, which the restart block then
+            // captures.
             if (modifierDefault != 0) {
                 tmp2_modifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -116,8 +119,8 @@
                 );
             }
 
-            // The resource is chosen before any layout, so an unsupported tenant throws here and
-            // no Surface is emitted.
+            // The branch above has already turned away tenants without an address, so the lookup
+            // always yields a real string resource here.
             String carparkAddress = androidx.compose.ui.res.StringResources_androidKt.stringResource(addressResId(tenant), tmp3_composer, 0);
             // Surface content; carparkAddress and onAddressCopied are captured from the enclosing
             // call, so a rebuilt lambda always sees the current address and callback.
@@ -313,9 +316,15 @@
     }
 
     /**
-     * Maps each of the three tenants to its postal address string; any other tenant throws
-     * NoWhenBranchMatchedException, and a null tenant makes the switch throw NullPointerException
-     * before any case is tested.
+     * Returned by addressResId for a tenant without a postal address; 0 is never a valid Android
+     * resource id.
+     */
+    private static final int NO_ADDRESS_RES_ID = 0;
+
+    /**
+     * Maps each of the three tenants to its postal address string; any other tenant yields
+     * NO_ADDRESS_RES_ID, and a null tenant makes the switch throw NullPointerException before any
+     * case is tested.
      */
     private static final int addressResId(Tenant tenant) {
         switch (tenant) {
@@ -326,7 +335,7 @@
             case LINKT_VIC:
                 return Strings.postal_address_vic;
             default:
-                throw new NoWhenBranchMatchedException();
+                return NO_ADDRESS_RES_ID;
         }
     }
 }
